Every grid of a user's videos shows the same placeholder when it is empty, whether it lists uploads, favourites or matches. Let each kind of video page supply its own empty view, so the placeholder can suit the page. Pages that don't supply one must look as they do today.

`init()` finds the `RefreshView` and hands it `R.layout.view_no_data_list` as a literal. The class already lets subclasses decide where the videos come from, and `VideoHomeViewHolder`, `VideoFavViewHolder` and `VideoMyMatchHolder` all extend it, but none of them has a say in the placeholder at this point. An empty favourites page and an empty uploads page therefore get the same layout, although the useful thing to tell the user probably differs between them.

I want an overridable method beside `getLayoutId()`, which already answers the same sort of question for the page as a whole. A subclass could instead override `init()` and call `setNoDataLayoutId` again after `super.init()`, but then the view is configured twice, and whether `RefreshView` copes with a second call would have to be checked. Another constructor argument would push a per-class decision onto every caller. A method with a default asks nothing of the existing subclasses, so it should not be abstract.

The catch is timing. `init()` runs from the superclass constructor, so an override is called before the subclass's own fields are assigned. An override that returns a field would see 0 there rather than a layout id. `mToUid` is already set by then, which makes it safe to choose a layout by whose page it is. This is easy to get wrong, so it belongs in the method's comment.

For a subclass that overrides nothing, `setNoDataLayoutId` receives `R.layout.view_no_data_list` both before and after. For one that returns another layout, it receives `view_no_data_list` under the present code and that other layout under the new code. A test should pin down both cases, plus an override that picks its layout from `mToUid`, since that one depends on the construction order. The three existing holders keep the default until someone gives them a layout of their own.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 没有视频时显示的布局, 子类可以换成自己的, 默认是通用的空列表布局.
+     * <p>
+     * init() calls this while the superclass constructor is still running: mToUid is already set,
+     * so an override may choose by it, but the subclass's own fields are not assigned yet and must
+     * not be read here.
+     *
+     * @return layout resource id handed to the RefreshView
+     */
+    protected int getNoDataLayoutId() {
+        return R.layout.view_no_data_list;
+    }
+
+    /**
      * 请求 toUid 的第 p 页视频
      */
     protected abstract void loadVideos(String toUid, int p, HttpCallback callback);
@@ -90,7 +103,7 @@
         mVideoList = new ArrayList<>();
         VideoStorge.getInstance().put(mKey, mVideoList);
         mRefreshView = (RefreshView) findViewById(R.id.refreshView);
-        mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
+        mRefreshView.setNoDataLayoutId(getNoDataLayoutId());
         mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 2, 2);
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
